The favourite emote adapter accepts a caption array in its constructor and silently drops it, so every tile shows the item's title. Callers that want their own labels cannot use them. When an array is given, the tile caption should come from it, falling back to the title.

The constructor takes a String[] emoteTxt alongside the activity, the from value and the item list, but only stores the other three. Binding then always calls setText with emote.title. A caller who goes to the trouble of passing labels gets no effect and no warning. Today every screen passes null for that argument, so nothing depends on it being ignored. The parameter is plainly meant to feed captions, and honouring it is the natural gap to close.

I will keep the array in a public field next to the others and look up the caption by adapter position when binding. The other option the code suggests is to replace EmoteItem titles up front in the constructor. That would mutate the caller's items, which are also sent whole in the "msg" extra, so the next screen would see changed titles. A lookup at bind time leaves the items untouched. Indexing by adapter position rather than by some item key keeps the rule simple. Null ad entries take positions too, but those rows return before the caption is set, so their slots are just never read.

The fallback has to cover three cases: a null array, which is what all current callers pass, an array shorter than the list, and a null element. In each case the caption stays emote.title, exactly as now, so existing screens keep their behaviour. The header comment says the title is the caption, so I will update it to describe the override. A test should check that a null array gives the title, and that a short array gives the title past its end.

Here is an example. With emoteTxt {"Dance", "Wave"} and an item titled "Hello" at position 1, the tile shows "Hello" today and "Wave" afterwards. An item at position 2 is past the array's end and keeps showing its own title under both versions.

@@ -1,7 +1,8 @@
 /*
  * Fills square tiles from EmoteItem entries. An entry with a gif path is loaded by Glide from the
- * API server's address plus that path; otherwise it is loaded from its drawable resource id, with
- * its title as the caption. A null entry hides the tile's main layout and fills its native ad
+ * API server's address plus that path; otherwise it is loaded from its drawable resource id. The
+ * caption is the emoteTxt entry at the tile's position when one is given, else the item's title.
+ * A null entry hides the tile's main layout and fills its native ad
  * block instead. Tapping a tile builds an intent carrying a resource address from galleryId, the
  * from value, the whole item and its position, and passes it to AppOpenAdController. The intent's
  * target is fjoevideo when from is null and frevideo otherwise.
@@ -50,11 +51,17 @@
      * the intent's type extra.
      */
     public String from;
+    /**
+     * Optional captions indexed by adapter position. A null array, a position past its end or a
+     * null entry falls back to the emote's own title.
+     */
+    public String[] emoteTxt;
 
     public FavouriteEmoteAdapter(Activity activity,String from, ArrayList<EmoteItem> emoteArrayList, String[] emoteTxt) {
         this.activity = activity;
         this.emotes = emoteArrayList;
         this.from = from;
+        this.emoteTxt = emoteTxt;
     }
 
     @Override
@@ -88,7 +95,11 @@
         // Apply a signature derived from the builder's context
         Key signature = AndroidResourceSignature.obtain(activity);
         loadBuilder.apply(new RequestOptions().signature(signature)).into(holder.icon);
-        holder.nameText.setText(emote.title);
+        String caption = emote.title;
+        if (emoteTxt != null && position < emoteTxt.length && emoteTxt[position] != null) {
+            caption = emoteTxt[position];
+        }
+        holder.nameText.setText(caption);
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
